The theme picker trusts whatever background list it gets. A null item in the list crashes both the binding and the id lookup. A background with a negative id, or a positive id but no url, is drawn in the default colour, so it looks exactly like the "no background" tile while reporting a different id. Repeated ids make the later tiles impossible to select by id, and the selection can jump between them.

The picker should show only entries that can be drawn and told apart. When the selected entry disappears, the selection should go back to the "no background" entry, wherever it sits in the list.

Today setData copies the incoming list into mContent as it is. The only guard is against a null list. Nothing looks at the items, yet several other methods dereference them freely. indexOf reads mContent.get(i).id, onBindViewHolder reads bean.id and bean.imgUrl, and onClick hands mContent.get(position) to the listener. One null item in the list is enough to throw.

Consider data holding the default entry (id 0, empty url), then null, then an entry with id 5 and a url. The RecyclerView reports three items. When it binds position 1, onBindViewHolder throws on bean.id. It can fail even earlier: if something was selected before, setData calls indexOf(select.id) right after the copy. If the null sits before the match, that call throws as well. A later setSelect on the same list fails the same way.

The second problem is quieter. onBindViewHolder draws a network thumbnail only when bean.id > 0 and the url is not empty. Everything else gets the default colour. So an entry with id 7 and an empty url, or one with id -2 and a valid url, is drawn exactly like the "no background" tile. The user taps what looks like "no background", and the listener receives a bean that is something else. The class comment defines the default entry as the one with id 0. Any other entry that falls into the default-colour branch is simply broken data.

Repeated ids are the third gap. indexOf always returns the first match. Take [(0,""), (4,"a"), (4,"b")]. A tap on the third tile sets mSelectIndex to 2. The next setData with the same list then resolves id 4 to index 1, so the tick moves to another tile without any action from the user. setSelect(4) can never reach the third tile at all. Only one entry per id can ever be addressed, so the later copies only add confusion.

The last point is about where the selection falls back. setData resets mSelectIndex to 0 and only moves it if the old id is still present. The field comment assumes the first entry is the default one, but nothing in the adapter makes that true. Take a new list [(3,"x"), (0,""), (7,"")] after the selected id has vanished. Today the selection lands on id 3, a real background the user never picked. If the old selection was 7, it lands on the broken id-7 tile, drawn in the default colour next to the true default tile.

I want setData to act as the single gate. Each incoming item either passes a usability check or is left out. An item is usable if it is not null and is either the id-0 entry or has a positive id together with a non-empty url. I keep id 0 even when it carries a url. onBindViewHolder already draws id 0 in the default colour regardless of its url, and a server might well send such a row for "no background". Dropping it could remove the only default tile. Negative ids and positive ids without a url go, because they are exactly the entries that render as default while meaning something else.

For duplicates, I keep the first occurrence and skip the later ones. I track the ids seen so far in a HashSet<Integer>. Set.add returns false for an id already present, so one condition both filters and records. That needs java.util.HashSet and java.util.Set among the imports. Keeping the first copy matches indexOf, which already treats the first match as the entry for that id. A selection that existed before keeps pointing at the same tile.

For the fallback, I add a small helper that returns indexOf(0) when the list has an id-0 entry and 0 otherwise. After the filter, the id-0 entry is always the default tile and there is at most one. The lookup is therefore exact and needs no separate check for an empty url. setData starts from this index instead of 0. getSelectBean uses it too when it finds mSelectIndex out of range, so both reset paths agree. An empty list still yields index 0 and getSelectBean still returns null, as its comment promises.

I considered filtering inside onBindViewHolder and indexOf instead, skipping null or broken beans where they are read. That would leave getItemCount counting items that are never drawn properly. onClick could still report them, and positions would no longer match what the user sees. Cleaning the list once, at the only place it enters the adapter, keeps every position meaningful. The binding logic can then stay as it is, since after the filter its default-colour branch only ever sees id 0.

I also considered throwing on bad input. The data probably comes from a server response handled in the base fragment, and a crash there would take the whole theme screen down over one bad row. Silently leaving out the rows that cannot be shown is the friendlier choice, and it matches how setData already treats a null list.

The comments have to follow the new behaviour. The class comment should say which entries are left out. The comment on mSelectIndex claims the selection starts at the first entry, "the default one", which stops being the rule. The setData comment says the first entry becomes selected when the old id is gone, and that now reads "the no-background entry, or the first entry when there is none". setSelect, isHasAuto, onClick and the constructor need nothing new. The usage I know of — construction with a context, a colour and a listener, setData from the base fragment, destroy — keeps its signatures and results for well-formed lists.

With the new rules, the first example list becomes [(0,""), (5,"a")]. Both positions bind, and indexOf no longer meets a null. The second list becomes [(3,"x"), (0,"")], and with the old id gone the selection lands on index 1, the default tile, rather than on id 3. The duplicate example becomes [(0,""), (4,"a")], and a selection of id 4 survives repeated setData calls on the same tile.

A test should pin down several cases. Nulls, negative ids and positive ids without a url are dropped. An id-0 entry with a url is kept. The first of several equal ids wins. When the previous id is missing, the selection goes to the id-0 entry wherever it sits in the list. It goes to index 0 when there is no id-0 entry. getSelectBean returns null for a list that was all invalid. A well-formed list should also pass through unchanged in order and in selection, since that is what every picker relies on today.

@@ -16,12 +16,18 @@
 import com.quadara.elnolin.android.tools.ImageCreater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of backgrounds for the theme pickers. The entry with id 0 and an empty url is
  * the "no background" entry and is drawn in the picker's default colour. One entry is selected at
  * a time; a tap selects it and reports it to the listener.
+ * <p>
+ * Entries that cannot be drawn or told apart are left out when the data is set: null entries,
+ * entries with a negative id, entries with a positive id but no url, and any later entry whose id
+ * was already seen.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     private Context mContext;
@@ -30,7 +36,8 @@
     private OnItemClickListener mListener;
     private List<ImageBean> mContent;
     /**
-     * Index of the selected entry. It starts at the first entry, the default one.
+     * Index of the selected entry. When nothing else is selected it points at the "no background"
+     * entry, or at the first entry if the list has none.
      */
     private int mSelectIndex;
     /**
@@ -46,16 +53,22 @@
     }
 
     /**
-     * Replaces the entries. The selected id is kept when the new list still holds it; otherwise the
-     * first entry becomes the selected one.
+     * Replaces the entries, leaving out the ones that cannot be drawn or told apart. The selected id
+     * is kept when the new list still holds it; otherwise the "no background" entry becomes the
+     * selected one, or the first entry when there is none.
      */
     public void setData(List<ImageBean> data) {
         ImageBean select = getSelectBean();
         mContent = new ArrayList<>();
         if (data != null) {
-            mContent.addAll(data);
-        }
-        mSelectIndex = 0;
+            Set<Integer> seenIds = new HashSet<>();
+            for (ImageBean bean : data) {
+                if (isUsable(bean) && seenIds.add(bean.id)) {
+                    mContent.add(bean);
+                }
+            }
+        }
+        mSelectIndex = defaultIndex();
         if (select != null) {
             int index = indexOf(select.id);
             if (index >= 0) {
@@ -90,7 +103,7 @@
             return null;
         }
         if (mSelectIndex < 0 || mSelectIndex >= mContent.size()) {
-            mSelectIndex = 0;
+            mSelectIndex = defaultIndex();
         }
         return mContent.get(mSelectIndex);
     }
@@ -106,6 +119,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the "no background" entry, or 0 when the list has none. This is where the selection
+     * goes when the selected entry is gone.
+     */
+    private int defaultIndex() {
+        int index = indexOf(0);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Whether an entry can be shown and picked: the "no background" entry with id 0, or a network
+     * background with a positive id and a url. Anything else would either break the binding or be
+     * drawn in the default colour while reporting a different id.
+     */
+    private boolean isUsable(ImageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.id == 0) {
+            return true;
+        }
+        return bean.id > 0 && !TextUtils.isEmpty(bean.imgUrl);
     }
 
     @Override
